The reference sheet shows where a search result comes from, but the only thing a user can do with its link is tap the title and open it in the in-app web view. The link cannot be copied, sent to someone or opened in a regular browser. Please make those three actions available by long-pressing the title. Tapping must keep working as it does now, a reference without a URL must offer nothing, and the link handed out must be the one the reference itself carries. Nothing should be left on screen when the sheet goes away.

The sheet gives the reference link exactly one use. The header comment describes it: tapping the title opens the URL in `TYWebViewActivity`, with certain video links rewritten to a player page first. The click listener on `layoutTitleContainer` is the only listener in this part of `initView`, and the lines after it only fill text fields. Someone who wants to cite the source, send it on or read it in their usual browser has nothing to press here.

The need follows from what the sheet is for. It presents a source, and sources get quoted and passed along. The data is already at hand: `tyReference.url` and `tyReference.title` are both read in `initView`. What is missing is a way to hand them to the clipboard, the system share sheet or a browser.

I want this on a long press of the title row and not on new buttons. Buttons would need changes to the layout resource behind `LayoutReferenceBottomSheetBinding`, and they would take permanent space in a sheet limited to 65% of the screen height. The title row already stands for the link, so holding it for more link actions is a familiar gesture on Android. The drawback is discoverability, which I accept for secondary actions.

For the menu itself I choose the platform `PopupMenu`, anchored to the pressed view. A second bottom sheet or an alert dialog would stack another modal on top of a modal for three short choices. `PopupMenu` also lets me leave an item out when it makes no sense for a given link. The entries are created in code with ids from the companion object, so no menu resource is needed.

The link that goes out has to be `tyReference.url` unchanged. The tap path sometimes swaps a video link for a player page, but that page is made for the in-app web view and is not what the reference cites. The menu therefore takes the URL straight from the report and does not go through the tap logic at all.

Take a reference whose title is `Tides` and whose URL starts with `https:`. Today, holding the title brings up no choices; when the finger lifts, the framework probably treats it as an ordinary click and opens the page. With the new listener, the hold opens a menu with copy, share and open in browser. Copy puts the URL alone on the clipboard. Share sends `Tides`, a newline and the URL as the text, with `Tides` as the subject.

That example also shows the one change in existing behaviour. Because the long-click listener returns `true`, a long hold no longer ends in a click. A normal tap still reaches the same click listener, which I leave alone. I think this is the right trade, since a user who holds the title expects something different from a tap.

References without a URL need care. The comment in the click listener says that tapping does nothing in that case, and the long press should match it. With a `null` or empty `url`, the new listener returns `false` before any menu is built, so the press counts as unhandled and the later click finds nothing to open either. An empty menu, or a copied empty string, would be worse than silence.

The title can be missing too, since the content title line already falls back with `tyReference.title ?: ""`. I use the same fallback when calling the menu. For an empty title, sharing sends only the URL, without a blank first line, and sets no subject. Otherwise the receiving app could get a message that begins with an empty line or the word null.

Not every URL belongs in a browser. If a report carries a link starting with `mailto:`, copying and sharing still make sense, but a browser entry would be misleading. So the third entry appears only when the scheme is `http` or `https`, compared without regard to case; `HTTPS:` qualifies, while `mailto:` yields a menu of two entries. Even for a web link the device may have no app to handle it, so I catch `ActivityNotFoundException` and show a short message.

Feedback after copying depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a second message from the app would only repeat it. Below that level nothing visible happens, so the sheet shows a toast. I compare against a named constant holding 33, because the platform's symbolic name for that level needs a matching compile SDK, which I would rather not depend on. A toast also suits this place better than a snack bar attached to the activity, which the sheet could probably cover.

The menu is a separate window, so its lifetime matters. If the sheet is destroyed while the menu is open, for example on rotation, the popup could outlive the window it is anchored to and be reported as leaked. I keep the open menu in a nullable field and dismiss it in `onDestroyView` before calling `super`, while the dialog is still there. The dismiss listener clears the field only if it still holds that same menu, so a late callback cannot drop the reference to a newer one.

Callers need no change. `MessageListPresenter` creates the sheet with `newInstance(tyReference)` and shows it through the support fragment manager, and that signature stays as it is. `DeepResearchDetailDialogFragment` also refers to the class and probably builds it the same way, so both places get the menu without doing anything. The sheet stays open after each action, so a user who has copied the link can go on reading.

A test should pin down the listener's result and the menu's content. A report with an empty URL must leave the long press unhandled and show no menu; an `https:` URL must give three entries and a `mailto:` URL two. Copying must leave exactly the report's URL on the clipboard, including for a video link that a tap would rewrite. The share text should be checked with and without a title. Finally, destroying the view with the menu open should leave no popup behind, which I would also check by hand by rotating a device.

@@ -3,16 +3,26 @@
  * height. newInstance stores the TyReferenceSearchReport in the arguments. onViewCreated reads it
  * back, dismisses the sheet if it is absent, and otherwise passes it to initView, which fills the
  * title, logo and text fields. Tapping the title opens the reference URL in TYWebViewActivity, but
- * certain video links are first rewritten to an in-app player page.
+ * certain video links are first rewritten to an in-app player page. Long-pressing the title opens a
+ * menu that copies the original reference URL, shares it, or opens it in an external browser.
  */
 package com.aliyun.tongyi.messagelist.reference
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.net.toUri
 import com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics
 import com.aliyun.tongyi.browser.TYWebViewActivity
@@ -40,6 +50,12 @@
      */
     private lateinit var binding: LayoutReferenceBottomSheetBinding
 
+    /**
+     * The link menu while it is open, otherwise null. Kept so that onDestroyView can close it
+     * together with the sheet.
+     */
+    private var linkMenu: PopupMenu? = null
+
     companion object {
         const val TAG = "ReferenceBottomSheetDialogFragment"
         private const val KEY_REFERENCE = "key_reference"
@@ -47,6 +63,19 @@
          * 默认的高度比例（占屏幕高度的65%）
          */
         private const val DEFAULT_HEIGHT_RATIO = 0.65f
+
+        /**
+         * 长按标题后链接菜单的各项id
+         */
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_SHARE_LINK = 2
+        private const val MENU_OPEN_IN_BROWSER = 3
+
+        private const val CLIP_LABEL = "reference_link"
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
 
         /**
          * The report travels in the arguments Bundle as a Serializable. KEY_REFERENCE must match
@@ -143,6 +172,17 @@
             hostLogo = "https://img.alicdn.com/imgextra/i1/O1CN01SsyJGk1GrehRMCOES_!!6000000000676-2-tps-64-64.png"
         }
         Glide.with(ctx).load(hostLogo).into(binding.ivTitleIcon)
+
+        //长按标题弹出链接操作菜单
+        binding.layoutTitleContainer.setOnLongClickListener { view ->
+            val url = tyReference.url
+            // With no URL there is nothing to hand out, so the press is left unhandled.
+            if (url.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            showLinkMenu(ctx, view, url, tyReference.title ?: "")
+            true
+        }
 
         //设置打开点击事件
         binding.layoutTitleContainer.setOnClickListener { view ->
@@ -193,4 +233,81 @@
         
         binding.tvContentBody.text = tyReference.getBody() ?: ""
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the sheet it is anchored to.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 展示链接操作菜单：复制、分享、在浏览器中打开
+     */
+    private fun showLinkMenu(ctx: Context, anchor: View, url: String, title: String) {
+        linkMenu?.dismiss()
+
+        val popup = PopupMenu(ctx, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接")
+        popup.menu.add(Menu.NONE, MENU_SHARE_LINK, 1, "分享链接")
+        // Other schemes can still be copied and shared, but a browser cannot open them.
+        if (isWebLink(url)) {
+            popup.menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 2, "在浏览器中打开")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_LINK -> copyLink(ctx, url)
+                MENU_SHARE_LINK -> shareLink(ctx, url, title)
+                MENU_OPEN_IN_BROWSER -> openInBrowser(ctx, url)
+                else -> return@setOnMenuItemClickListener false
+            }
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the field.
+            if (linkMenu === dismissed) {
+                linkMenu = null
+            }
+        }
+        linkMenu = popup
+        popup.show()
+    }
+
+    private fun isWebLink(url: String): Boolean {
+        val scheme = url.toUri().scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun copyLink(ctx: Context, url: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares the title and the URL on separate lines, or only the URL when there is no title.
+     */
+    private fun shareLink(ctx: Context, url: String, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        ctx.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun openInBrowser(ctx: Context, url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, url.toUri())
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            ctx.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
